CookieAuthenticator keeps one result object for its whole lifetime and hands that same object back from every call. If fetchCookieResult runs a second time on the same instance, the new run overwrites the first run's result in place. Any status, token details or login that the new run does not set stays behind from the earlier run. A caller that still holds the first result also sees it change. Each call should return its own result, describing only that session exchange and login lookup. Callers that build a new authenticator per call should see no difference.

Today the constructor creates a single BaseAuthResult and stores it in a private field. fetchCookieResult then reads and writes that field throughout. The session exchange writes status and details into it, or classifyError fills it when the exchange fails. The login lookup writes status and login into it. Both catch blocks write into it too, and the method returns it. The class header and the field's own comment both say it plainly: a second call reuses and overwrites the same object.

That is a real hazard, not only a matter of style. Each step only assigns the fields it knows about, so a later run leaves alone anything it does not touch. Say the first call succeeds: status is the ok value, details holds an access token, and login holds some login L1. A second call on the same instance then fails its session exchange. The inner catch calls classifyError with a fresh SessionErrorResponse, which presumably sets an error status. The isOk check returns early, and the object still carries L1 in login and probably the old details too. The result reports an error while naming an account from a different session. Because it is the same object, whoever kept the first result also sees its status flip to the error.

The cause is the lifetime of the result. Nothing about a single call needs state shared with other calls. The only things the instance really needs across calls are the config and the request queue. So I want the result to be born inside fetchCookieResult, threaded through both steps, and returned. The field, the line in the constructor that fills it, and the comment that documents the reuse all go away. It is private, so no other file can depend on it.

I considered keeping the field and resetting its members at the start of each call. That is a smaller change, but it is fragile. Any field later added to BaseAuthResult would have to be remembered in the reset. It also does nothing for a caller that kept a reference to an earlier result, because that object would still be changed under them. A fresh BaseAuthResult per call gives the right defaults for free, and the constructor already shows the no-argument form.

While the result becomes a local, I also want to untangle the flow. The method today has an inner try/catch for the first request and relies on the outer handler for the second. A comment is the only thing explaining which ExecutionException handler applies to which request. I move the login lookup into its own private method, fetchLogin, which takes the result. It declares both InterruptedException and ExecutionException and catches neither. That keeps the error semantics exactly as they are. An interrupt while waiting on the login future still ends with status "unknown" in fetchCookieResult. A failed login request still reaches the outer classifyError(result, e) without a response object. The comment that used to sit above loginFuture.get() becomes the helper's doc comment, so the rule stays written down.

The session exchange stays inline at the top of the try. Its inner catch still classifies a failure with a new SessionErrorResponse. It only writes into the local result now instead of the field. The comment saying a failed exchange reaches the isOk check below and returns is still true. The check is unchanged apart from testing the local result, and it still returns before fetchLogin is called, so login is still left unset on that path. The comment about the shared future serving as both listeners is also still true, since that code does not move.

Take the same example under the new code. The first call returns object A with the ok status, details and L1. The second call builds object B. Its exchange fails, classifyError fills B's status, and the early return hands back B. B's login and details are whatever a fresh BaseAuthResult starts with, which is presumably unset. A still holds L1 and the ok status, untouched. A single successful call gives the same fields as today: status from the login response, details from the token response, login from the login response. Only the object identity differs.

Some edge cases stay the same. If the exchange succeeds but the login request fails, B keeps the details from the exchange and gets its status from classifyError. That matches today, minus any leftovers from earlier calls. If the thread is interrupted during either get, status is "unknown" and the rest of B is whatever the completed steps wrote. Concurrent calls on one instance no longer write into the same object. They still share the request queue, as before. I would not promise more than that, so the header speaks of serving several sessions in turn.

The known caller, CookieLoginCallable, builds a new CookieAuthenticator with a new CookieConfig for every call and takes the result once. For it, a fresh result per instance and a fresh result per call are the same thing, and its line compiles and behaves as before. The public signature of fetchCookieResult does not change. The only difference a caller can observe is that repeated calls on one instance now return distinct objects that do not share state.

The class header comment has to change with the code, because it now describes a reuse that no longer happens. I rewrite its last sentence to say every call starts from a fresh result, so nothing carries over. The field's doc comment goes away together with the field.

A test should pin this down by running one instance twice with stubbed queue responses. First a full success with some login, then a failed session exchange. It should assert that the two returned objects are different and that the second has no login. It should also assert that the first still holds its login and ok status. A second case should fail only the login request and check that the result keeps the exchanged details and a classified status. That shows moving the lookup into fetchLogin did not change which handler sees its errors.

@@ -2,8 +2,9 @@
  * Turns a browser session into an access token and then looks up the account login, both over one
  * Volley queue. fetchCookieResult sends a SessionRequest built from the LOGIN service's token URL
  * and Xtoken client id and secret, and blocks on its future. Only when that result is ok does it
- * send a TokenRequest carrying the new access token to the login-info API URL. Both steps write
- * into the single result object the instance holds, so a second call reuses and overwrites it.
+ * send a TokenRequest carrying the new access token to the login-info API URL. Every call starts
+ * from a fresh result object that both steps fill in, so nothing from an earlier call carries over
+ * and one instance can serve several sessions in turn.
  */
 package com.yandex.auth.authenticator.cookie;
 
@@ -28,21 +29,17 @@
 
     private final CookieConfig config;
     private RequestQueue requestQueue;
-    /**
-     * Created once per instance and returned by every call, so its status, details and login carry
-     * over if fetchCookieResult runs again.
-     */
-    private BaseAuthResult result;
 
     public CookieAuthenticator(CookieConfig config) {
         this.config = config;
-        this.result = new BaseAuthResult();
         // The queue comes from VolleyQueueProvider.getQueue, given whether the config's affinity
         // is TEST.
         this.requestQueue = VolleyQueueProvider.getQueue(this.config.isOk());
     }
 
     public final BaseAuthResult fetchCookieResult(String session, String cookieAuthUrl) {
+        // A fresh result per call, so status, details and login never leak from an earlier run.
+        final BaseAuthResult result = new BaseAuthResult();
         try {
             // The same future serves as success and error listener, so future.get() blocks this
             // thread until Volley delivers either the TokenResponse or an ExecutionException
@@ -55,38 +52,45 @@
             requestQueue.add(request);
             try {
                 TokenResponse response = future.get();
-                this.result.status = response.status;
-                this.result.details = response.toLoginResult();
+                result.status = response.status;
+                result.details = response.toLoginResult();
             } catch (ExecutionException e) {
                 // A failed session exchange is classified with a fresh SessionErrorResponse, then
                 // reaches the isOk check below and returns.
-                classifyError(this.result, new SessionErrorResponse(), e);
+                classifyError(result, new SessionErrorResponse(), e);
             }
 
             // The login lookup needs the access token from the first step, so any non-ok status
             // stops here with login left unset.
-            if (!this.result.isOk()) {
-                return this.result;
+            if (!result.isOk()) {
+                return result;
             }
 
-            final String loginInfoRequestUrl = new ApiUrlBuilder(config.config).getLoginUrl();
-            RequestFuture<LoginInfoResponse> loginFuture = RequestFuture.newFuture();
-            TokenRequest loginInfoRequest = new TokenRequest(
-                    this.result.details.accessToken, loginInfoRequestUrl, loginFuture, loginFuture
-            );
-            requestQueue.add(loginInfoRequest);
-            // Errors from this second request are not caught here; they reach the outer
-            // ExecutionException handler, which classifies them without a response object.
-            LoginInfoResponse loginInfoResponse = loginFuture.get();
-            this.result.status = loginInfoResponse.status;
-            this.result.login = loginInfoResponse.login;
+            fetchLogin(result);
         } catch (InterruptedException e) {
             // An interrupt while waiting on either future ends the flow with status "unknown".
-            this.result.status = "unknown";
+            result.status = "unknown";
         } catch (ExecutionException e) {
-            classifyError(this.result, e);
+            classifyError(result, e);
         }
-        return this.result;
+        return result;
+    }
+
+    /**
+     * Looks up the login for the access token the session exchange put into result. Errors from
+     * this request are not caught here; they reach the ExecutionException handler in
+     * fetchCookieResult, which classifies them without a response object.
+     */
+    private void fetchLogin(BaseAuthResult result) throws InterruptedException, ExecutionException {
+        final String loginInfoRequestUrl = new ApiUrlBuilder(config.config).getLoginUrl();
+        RequestFuture<LoginInfoResponse> loginFuture = RequestFuture.newFuture();
+        TokenRequest loginInfoRequest = new TokenRequest(
+                result.details.accessToken, loginInfoRequestUrl, loginFuture, loginFuture
+        );
+        requestQueue.add(loginInfoRequest);
+        LoginInfoResponse loginInfoResponse = loginFuture.get();
+        result.status = loginInfoResponse.status;
+        result.login = loginInfoResponse.login;
     }
 
     private String getTokenUrl() {
